Every wrapped schema component reports global scope, even when it cannot be global. An anonymous type or other component with no name is always declared inside something else, yet the adapter says it is global. Consumers that choose between global lookup by name and local handling therefore get a wrong answer for exactly the components that have no name to look up. Anonymous components should report local scope and named ones should stay global. Subclasses that know a component was declared locally should be able to say so. Declaring an anonymous component global should be refused at construction.

Today `getScopeExtent` returns `ScopeExtent.Global` unconditionally. The comment above that return admits that it ignores the context the component was declared in. The rest of the class already knows one fact that settles scope for a whole family of components. The constructor builds `m_name` only when `component.getName()` is non-null, and `isAnonymous` reports `m_name == null`. An anonymous component in XML Schema is by definition nested inside another declaration, so it cannot be global. The adapter therefore holds two answers that contradict each other: `isAnonymous()` true and `getScopeExtent()` Global.

This matters because a genXDM consumer that sees Global will expect to find the component by its name, and `getName()` returns null for such components. Any code that branches on scope before resolving by name will take the wrong branch for every anonymous type the bridge hands out.

I want scope to be a property fixed when the adapter is built, next to the name, rather than a constant written into the getter. A new `m_scope` field holds it and `getScopeExtent` simply returns it. Name and scope are decided in the same constructor from the same inputs, so they cannot drift apart between calls. The header comment says scope queries are answered by reading the wrapped component on each call. That stops being true, so the comment changes to say the scope is fixed at construction.

There are two ways the scope gets decided. The existing public constructor `(SmComponent, SmAdapterCache)` keeps its signature. Every subclass depends on it, and so does the code that builds `Tx2GxSmParticleAdapter` from a particle and `getAdapterCache()`. It now delegates to a new protected three-argument constructor and passes a scope derived from the component. A named component gets Global and an anonymous one gets Local. The new protected constructor takes an explicit `ScopeExtent`. The bridge will eventually wrap local element and attribute declarations, which carry a name but are not global. Only the subclass that wraps them knows that, so the choice belongs to the subclass and not to a guess here.

I considered guessing locality for named components from something on the wrapped component. The only members of `SmComponent` this class touches are `getName`, `getNamespace` and `getMetaForeignAttributes`. Inventing a call to some scope or parent accessor would mean relying on API I have not used here. The name rule is certain for anonymous components and leaves named ones exactly as they are, so it is the safe default. The explicit constructor covers the rest.

The derivation has to happen before the body of the main constructor runs, because `this(...)` must be the first statement. So it goes in a small private static helper, `defaultScopeOf`. That helper runs before the null check on `component`. If it dereferenced a null component, it would throw a NullPointerException and hide the clearer message from `PreCondition.assertArgumentNotNull`. The helper therefore returns Global for a null component, and the three-argument constructor then rejects the null with the same "TIBCOxml SmComponent" message as today. Callers that pass null still see the same failure.

The explicit constructor validates its argument in the file's style. It calls `PreCondition.assertArgumentNotNull(scope, "ScopeExtent")` in the same form as the other two arguments. It also refuses the one combination that cannot exist in XML Schema, Global with no name, by throwing an IllegalArgumentException. That check sits in an `else if` on the existing `component.getName() != null` test, so the name branch is unchanged. The only new path is the anonymous branch, which now also checks the requested scope. The default constructor can never trip this check, because it derives Local for exactly the anonymous case. Only a subclass passing a wrong scope explicitly will see it.

Take an example of current behaviour. Suppose a component has name "purchaseOrder" in namespace "urn:orders". Today that gives `getName()` equal to the QName with namespace "urn:orders" and local part "purchaseOrder", `isAnonymous()` false, and `getScopeExtent()` Global. With the new lines, the default constructor derives Global, the same QName is built, and `getScopeExtent()` still returns Global. Nothing a caller sees changes for named components built through the existing constructor.

Now take an anonymous complex type, where `getName()` returns null. Today `m_name` stays null, `isAnonymous()` is true, `getName()` is null, and `getScopeExtent()` is Global. With the new lines, `defaultScopeOf` returns Local. The three-argument constructor stores Local, leaves `m_name` null, and does not throw because the requested scope is not Global. `getScopeExtent()` then returns Local, while `isAnonymous()` and `getName()` are unchanged. This is the one caller-visible change, and the task asks for it.

With the explicit constructor, a subclass wrapping a named local element passes Local. It gets the QName and Local, which the default could not give it. A subclass that passes Global for an unnamed component gets an IllegalArgumentException saying that an anonymous schema component cannot have global scope. Passing a null scope fails through `PreCondition` with the "ScopeExtent" label.

Subclasses that override `getScopeExtent` themselves are unaffected. The complex ur-type adapter probably overrides it along with `getName`, `getLocalName`, `getTargetNamespace` and `isAnonymous`, so its answer does not come from this field. Type adapters that use `toString` or `getTxmlType` do not touch scope at all. The `toString` here prints only the name, and I leave it alone.

I keep the new constructor protected rather than public. The class is abstract, so only subclasses can call either constructor anyway. Protected states the intent that choosing scope is a subclass decision. It also adds nothing to the shape that the adapter cache probably relies on when it constructs concrete adapters.

A test should cover several cases through a minimal concrete subclass. A named component via the two-argument constructor reports Global and a non-null name. An anonymous component reports Local, `isAnonymous()` true and a null name. A named component with explicit Local reports Local and keeps its QName. An anonymous component with explicit Global throws IllegalArgumentException. A null scope and a null component are both rejected, the latter still with the "TIBCOxml SmComponent" message from the two-argument constructor. That last case pins down the null-tolerant helper.

The edge case I have to be careful about is a component whose name is the empty string rather than null. The existing test is `getName() != null`, so an empty name builds a QName and counts as named. The default scope agrees with it, because `defaultScopeOf` uses the same null test. Anonymity and scope therefore keep making the same decision from the same condition.

@@ -1,9 +1,12 @@
 /*
- * Wraps a TIBCOxml schema component behind the genXDM SchemaComponent interface. Naming, scope and
- * foreign-attribute queries are answered by reading the wrapped component on each call. The
- * constructor rejects null arguments and builds a QName only when the component has a name, so
- * that one field drives getName, isAnonymous and toString. Subclasses reach the shared adapter
- * cache through getAdapterCache to build related adapters.
+ * Wraps a TIBCOxml schema component behind the genXDM SchemaComponent interface. Naming and
+ * foreign-attribute queries are answered by reading the wrapped component on each call; the scope
+ * is fixed when the adapter is built. The constructors reject null arguments and build a QName
+ * only when the component has a name, so that one field drives getName, isAnonymous and toString.
+ * A component with no name is reported as local, since an anonymous component can never be
+ * global; subclasses that know the declaration context may pass the scope explicitly, and a global
+ * scope is refused for an anonymous component. Subclasses reach the shared adapter cache through
+ * getAdapterCache to build related adapters.
  */
 package com.tibco.genxdm.bridge.xinode.smadapters.txml2gxml;
 
@@ -30,17 +33,50 @@
 	private SmComponent m_component;
 	private QName m_name;
 	private SmAdapterCache m_cache;
+	private ScopeExtent m_scope;
 
+	/**
+	 * Wraps the component with a scope derived from its name: a named component is reported as
+	 * global and an anonymous one as local.
+	 */
 	public Tx2GxSmComponentAdapter(SmComponent component, SmAdapterCache cache)
+	{
+		this(component, cache, defaultScopeOf(component));
+	}
+
+	/**
+	 * Wraps the component with an explicitly known scope, for subclasses that know where the
+	 * component was declared, such as a local element or attribute declaration that still has a
+	 * name. A global scope is refused for a component without a name.
+	 */
+	protected Tx2GxSmComponentAdapter(SmComponent component, SmAdapterCache cache, ScopeExtent scope)
 	{
 		m_component = PreCondition.assertArgumentNotNull(component, "TIBCOxml SmComponent");
 		m_cache = PreCondition.assertArgumentNotNull(cache, "SmAdapterCache");
+		m_scope = PreCondition.assertArgumentNotNull(scope, "ScopeExtent");
 		// A component without a name leaves m_name null, which makes isAnonymous true and getName
 		// return null.
 		if (component.getName() != null)
 		{
 			m_name = new QName(component.getNamespace(), component.getName());
 		}
+		else if (scope == ScopeExtent.Global)
+		{
+			throw new IllegalArgumentException("An anonymous schema component cannot have global scope");
+		}
+	}
+
+	/**
+	 * The scope used when none is given: local for a component without a name, global otherwise.
+	 */
+	private static ScopeExtent defaultScopeOf(SmComponent component)
+	{
+		// A null component is left for the main constructor to reject with its usual message.
+		if ((component != null) && (component.getName() == null))
+		{
+			return ScopeExtent.Local;
+		}
+		return ScopeExtent.Global;
 	}
 
 	public SmComponent getTxComponent()
@@ -74,9 +110,8 @@
 
 	public ScopeExtent getScopeExtent()
 	{
-		// Every wrapped component reports global scope, whatever context it was actually declared
-		// in.
-		return ScopeExtent.Global;
+		// Fixed at construction: derived from the name, or given explicitly by a subclass.
+		return m_scope;
 	}
 
 	public String getTargetNamespace()
